The board-insert check buries its decision under bookkeeping. Whether a confirmation is needed is worked out through nested flags, a hand-driven item loop with a counter that can never fail its own test, and two separate reads of the recommend info. The incoming request also goes by two names in one method. This makes it hard to see which of the two confirmation cases applies, and risky to adjust either one. Rework it so each case reads as its own clear rule and the request has one name. When the dialog appears, and what its listeners receive, must stay exactly as today.

The method answers one question before anything else: does this board need a confirmation? There are two ways to get a yes. A board without recommend info needs one when a special item exists locally or in the board and the customized-board setting is on. A board with recommend info needs one when businessIntent is 1 and the sponsored confirm flag is on. The rules are short, but the present lines take several dozen lines to state them.

The item scan is the worst part. It is a while (true) loop around an explicit Iterator, with an Object local cast back to BoardItem, a flag and a counter. When an item of type 2, 4 or 7 turns up, foundSpecialItem becomes true if index is at least 0. Since index starts at 0 and only goes up, that test cannot be false. The existing comment has to explain this, which tells me the code does not express what it means.

The second source of noise is how the two cases relate. The method reads recommendBoardInfo once as recommendInfo and branches on null, then reads it again as recommendInfo2 and branches on null again, turning a missing value into a businessIntent of 0. Yet the cases exclude each other: the special-item case only runs when the info is null, and the sponsored case can only succeed when it is not. A reader has to compare two distant blocks to discover that.

The third is naming. The parameter is state, and the first line copies it to request. The recommend info is first reached through state.board, the items through request.board, and the listeners get request, while the call to the next step passes state. All of these are the same object, but nothing after the first line says so.

I want one branch on recommendInfo that settles both flags. With info present, hasSpecialBoardType is false and hasSponsoredFlag comes from the sponsored rule. With info absent, hasSpecialBoardType comes from the special-item rule and hasSponsoredFlag is false. Declaring both without initial values lets the compiler check that each branch assigns both, which an initial false would hide if somebody later forgot one.

Each rule then goes into a small private static method: needsSpecialItemConfirm, containsSpecialItem and needsSponsoredConfirm. They depend only on their argument and on the holders that the present code already consults, so static is accurate. The alternative is to tidy the loop in place and leave everything inside execute. That would remove the counter but still mix the rules with the dialog setup, and the rules are what someone is most likely to come back to.

Collapsing both flags into a single "needs dialog" answer is tempting, but it would be wrong. SponsoredConfirmListener receives hasSponsoredFlag, and the comment above its construction says the flag selects which setting is cleared on confirm. The reason for the prompt therefore has to survive past the decision, so I keep both booleans and their names. The condition guarding the dialog can stay as it is.

For the special-item rule I keep the order of work. The present code asks BoardDataManager.hasSpecialItem() first, then scans the board whatever the answer was, and reads the customized-board setting only if one of the two is true. Writing the call and the scan directly on either side of an or would skip the scan when a local special item exists. That saves very little, and it would change what happens for a board whose item list is null: today iterating it throws even when the local answer is yes. So I evaluate both into locals first and combine them afterwards. This is a restructuring, and I do not want it to alter a failure case quietly.

The for-each loop itself is equivalent to the old one. It visits items in the same order and stops at the first match, and an empty list gives false. A null element still fails when its boardItemType is read. Matching on equality with 2, 4 or 7 is the plain inverse of the old test for types that are none of those. With the loop rewritten, java.util.Iterator has no remaining use in the method, so its import goes too.

Take a board with no recommend info, items of types 1 and 4, no local special item and the customized-board setting on. Today the first item moves index from 0 to 1, the second matches, 1 is at least 0, and foundSpecialItem is true. The setting then makes hasSpecialBoardType true, while businessIntent falls back to 0 and hasSponsoredFlag stays false. Under the new lines containsSpecialItem returns true at the type 4 item, the setting gives true, and hasSponsoredFlag is assigned false directly. The dialog appears with the same pair of flags.

Now take a board with recommend info whose businessIntent is 1, containing an item of type 7, with the sponsored flag on. Today the special-item block is skipped, hasSpecialBoardType is false and hasSponsoredFlag becomes true. The new branch gives the same false and true without scanning the items. If businessIntent were 2, the sponsored setting would not be read in either form, because the comparison comes first and the and stops there. Both flags would be false and the request would go on to the next step if there is one.

For the name I keep state rather than request. It is the parameter of the overridden method and already the name used when calling the next step, so that call needs no change. The places that say request are the dialog's context and the three listeners. Passing state there hands over the very same reference, and the confirm listener still receives it twice, on either side of this.

Nothing changes for other code. Both chain factories create the step with a no-argument constructor, and PromotionalCheckInsertJob and SponsoredConfirmListener refer to it by type. The constructor, the signature of execute and its return values are left alone, and the new methods are private. I assume the parent step declares nothing that clashes with their names, which compiling will settle.

A test should pin down the decision table rather than the helpers. Without recommend info, it should cover a local special item only, a board item of each of types 2, 4 and 7, and neither, each with the customized-board setting on and off. With recommend info, it should cover businessIntent 0 and 1 with the sponsored flag on and off, including a board that also holds a special item and must not prompt for it. Where a dialog is due, the test should check that the next step is not called and that the confirm listener gets the right hasSponsoredFlag. Where none is due, it should check that the next step receives the same request object.

@@ -12,75 +12,28 @@
 import com.bytedance.android.livesdk.model.RecommendBoardInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 public final class BoardUpsertHandler extends BoardEditStep {
     @Override
     public final Object execute(InsertBoardCheckRequest state, CoroutineContinuation<? super Unit> ks) {
-        InsertBoardCheckRequest request = state;
-        boolean hasSpecialBoardType = false;
         Board board = state.board;
         RecommendBoardInfo recommendInfo = board.recommendBoardInfo;
+        boolean hasSpecialBoardType;
+        boolean hasSponsoredFlag;
 
         // Boards that carry recommend info skip the special-item check entirely.
         if (recommendInfo != null) {
             hasSpecialBoardType = false;
+            hasSponsoredFlag = needsSponsoredConfirm(recommendInfo);
         } else {
-            boolean localBoardExists = BoardDataManager.hasSpecialItem();
-
-            // Scans items until the first one of type 2, 4 or 7. index only counts earlier items
-            // and starts at 0, so any match sets foundSpecialItem.
-            Iterator<BoardItem> iterator = request.board.boardItemList.iterator();
-            boolean foundSpecialItem = false;
-            int index = 0;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    foundSpecialItem = false;
-                    break;
-                }
-                Object elem = iterator.next();
-                int boardItemType = ((BoardItem) elem).boardItemType;
-                if (boardItemType != 2 && boardItemType != 4 && boardItemType != 7) {
-                    index++;
-                } else {
-                    foundSpecialItem = index >= 0 ? true : false;
-                    break;
-                }
-            }
-
-            boolean shouldShowDialog;
-            // With neither a local special item nor one in this board, no dialog is needed;
-            // otherwise the customized-board setting decides.
-            if (!localBoardExists && !foundSpecialItem) {
-                shouldShowDialog = false;
-            } else {
-                shouldShowDialog = SettingsHolder4.customizedBoardEnabled.getValue().booleanValue();
-            }
-            hasSpecialBoardType = shouldShowDialog;
-        }
-
-        RecommendBoardInfo recommendInfo2 = request.board.recommendBoardInfo;
-        boolean hasSponsoredFlag = false;
-        long businessIntent;
-        if (recommendInfo2 != null) {
-            businessIntent = recommendInfo2.businessIntent;
-        } else {
-            businessIntent = 0L;
-        }
-        // Only businessIntent 1 can trigger the sponsored prompt, and missing recommend info
-        // counts as 0.
-        if (businessIntent == 1L) {
-            boolean sponsoredFlag = SettingsHolder4.sponsoredConfirmFlag.getValue().booleanValue();
-            if (sponsoredFlag) {
-                hasSponsoredFlag = true;
-            }
+            hasSpecialBoardType = needsSpecialItemConfirm(board);
+            // Without recommend info there is no businessIntent to prompt for.
+            hasSponsoredFlag = false;
         }
 
         if (hasSpecialBoardType || hasSponsoredFlag) {
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(request.context, StaticInstanceHolder.instance.getThemeContext());
+            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(state.context, StaticInstanceHolder.instance.getThemeContext());
             int iconResId = R.drawable.eb5;
             dialogBuilder.setIcon(iconResId);
 
@@ -93,7 +46,7 @@
             actionBuilder.text = DisplayUtils3.getStringResource(R.string.ulv);
             // hasSponsoredFlag tells the listener which setting to clear on confirm: the sponsored
             // flag when true, the customized-board flag otherwise.
-            SponsoredConfirmListener positiveListener = new SponsoredConfirmListener(hasSponsoredFlag, request, this, request);
+            SponsoredConfirmListener positiveListener = new SponsoredConfirmListener(hasSponsoredFlag, state, this, state);
             actionBuilder.listener = positiveListener;
 
             PrimaryDialogButton primaryButton = new PrimaryDialogButton(actionBuilder);
@@ -102,7 +55,7 @@
             DialogButtonParamsAlt buttonParams = new DialogButtonParamsAlt();
             buttonParams.text = DisplayUtils3.getStringResource(R.string.ulu);
 
-            BoardSponsorCancelClickListener cancelListener = new BoardSponsorCancelClickListener(request);
+            BoardSponsorCancelClickListener cancelListener = new BoardSponsorCancelClickListener(state);
             buttonParams.listener = cancelListener;
 
             actionListBuilder.addItem(new DialogButtonItemAlt(buttonParams));
@@ -111,7 +64,7 @@
             BlockWordDialogBuilderAdapter adapter = new BlockWordDialogBuilderAdapter(actionListBuilder);
             dialogBuilder.setActions(adapter);
 
-            BoardSponsorPopupShowListener showListener = new BoardSponsorPopupShowListener(request);
+            BoardSponsorPopupShowListener showListener = new BoardSponsorPopupShowListener(state);
             dialogBuilder.showListener = showListener;
 
             // The dialog is not cancelable, so the user has to press one of its two buttons.
@@ -138,4 +91,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Meant for boards without recommend info only; the caller checks that.
+    private static boolean needsSpecialItemConfirm(Board board) {
+        boolean localBoardExists = BoardDataManager.hasSpecialItem();
+        boolean foundSpecialItem = containsSpecialItem(board);
+
+        // With neither a local special item nor one in this board, no dialog is needed;
+        // otherwise the customized-board setting decides.
+        return (localBoardExists || foundSpecialItem)
+                && SettingsHolder4.customizedBoardEnabled.getValue().booleanValue();
+    }
+
+    // Special items are those of type 2, 4 or 7.
+    private static boolean containsSpecialItem(Board board) {
+        for (BoardItem item : board.boardItemList) {
+            int boardItemType = item.boardItemType;
+            if (boardItemType == 2 || boardItemType == 4 || boardItemType == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only businessIntent 1 can trigger the sponsored prompt.
+    private static boolean needsSponsoredConfirm(RecommendBoardInfo recommendInfo) {
+        return recommendInfo.businessIntent == 1L
+                && SettingsHolder4.sponsoredConfirmFlag.getValue().booleanValue();
+    }
 }
